The photo strip assumes that every view in its row carries a media item. A view with no tag puts a null into the chosen item list and makes reading the chosen Uris crash, and a view tagged with something else crashes both. Such a view also inflates the count. Views without a media item should not count as chosen: both result lists should leave them out and the count should cover only real media items, so that lists and count always agree. Rows made up only of media items must give the same results as today.

The strip has no list of chosen items of its own. It reads them back from the tags of the views in its row, and three methods depend on that row: getChoosedMeidiaItem and getChoosedUris, which read the tags, and getCount, which only counts the children. All three take it for granted that each child of the container stands for one media item. Nothing in these methods checks that, and a row of views can easily hold something that is not a chosen photo, such as a divider or a button at the end.

The three methods fail in three different ways on such a child. With no tag, getTag() returns null and the cast to BMImageMediaItem lets null through, so getChoosedMeidiaItem quietly adds a null entry. The javadoc there says the cast throws for anything that is not a BMImageMediaItem, which is not true for a missing tag. On the same child, getChoosedUris calls getUri() on null and throws a NullPointerException, as its own comment admits. With a tag of another type, both methods throw a ClassCastException. getCount never looks at tags and counts the child regardless.

Take a row of three views: the first tagged with item A, the second untagged, the third tagged with item B. Today getChoosedMeidiaItem returns A, null, B, getChoosedUris throws, and getCount returns 3. Under the new code the item list is A, B, the Uri list holds the Uri of A and the Uri of B, and getCount returns 2. If the middle view is tagged with a String instead, today both list methods throw and getCount still says 3; afterwards the results are the same A, B and 2 as in the untagged case.

I want one rule for what counts as a chosen item, stated once. A small private method, mediaItemAt, looks at the tag of the child at an index and returns it if it is a BMImageMediaItem, or null if it is missing or of another type. An instanceof test covers both cases, since it is false for null. The two list methods add only what is not null, and getCount counts only what is not null. Putting the test into each of the three loops would work too, but then the rule could drift apart again, which is exactly the present trouble.

The other serious option is to keep the strict contract and throw a clearer exception. I decide against it because the failure would surface when the user confirms a selection, far from the code that put the odd view into the row, and the strip can give a perfectly good answer without it. Keeping a null placeholder in both lists is also possible, and it would leave getCount alone, but it pushes a check onto every caller, and a null is not something the user has chosen.

getCount has to change together with the lists. The comment at the top of the file promises that the length of the lists is getCount(), and leaving out entries while still counting every view would break that promise. The consequence is that getCount is no longer the number of views in a mixed row. A caller that uses it as a child index bound would notice, so that is worth checking among the callers, though the name and the promise both suggest it is probably read as the number of chosen photos.

There is one case I deliberately leave as it is. If a media item is present but its getUri() returns null, that null still goes into the Uri list, just as now. Dropping it would make the Uri list shorter than the item list, and a caller pairing the two by position would then match a Uri with the wrong item. The rule is about whether the view carries an item, not about what the item contains. An empty row still gives empty lists and a count of zero, and a row where every child carries a media item gives the same entries in the same order and the same count.

Several comments become false and need to follow the code. The one at the top must say that children without a media item are left out and not counted, the javadoc on getChoosedMeidiaItem must stop saying that the cast throws, and the remark about the NullPointerException in getChoosedUris has to go. I also give getChoosedUris and getCount short descriptions, because the pairing by position and the gap between items and views are things a caller should be able to read there.

A test should build a row with a media item, an untagged view, a view with a String tag and a second media item, then check that both lists have two entries in child order and that getCount returns 2. A second case with only media items should pin the unchanged results, and a third with only untagged views should give empty lists and zero. It is also worth asserting that both list sizes equal getCount in each case, since that is the promise the whole change protects.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling strip whose only child is one row of item views. The chosen media items
  * are read back from the tags of that row's children, so the result lists follow the row's child
- * order and their length is getCount().
+ * order. A child whose tag is not a BMImageMediaItem is not a chosen item: the lists leave it out
+ * and getCount() does not count it, so the length of each list is getCount().
  */
 package com.rennemex.view;
 
@@ -53,28 +54,47 @@
     }
 
     /**
-     * Each child's tag must be a BMImageMediaItem or the cast throws; an empty row gives an empty
-     * list.
+     * The media items of the row in child order. Children that carry no media item are left out; a
+     * row without any media item gives an empty list.
      */
     public List<BMImageMediaItem> getChoosedMeidiaItem() {
         List<BMImageMediaItem> itemList = new ArrayList();
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            itemList.add((BMImageMediaItem) this.container.getChildAt(i).getTag());
+            BMImageMediaItem item = mediaItemAt(i);
+            if (item != null) {
+                itemList.add(item);
+            }
         }
         return itemList;
     }
 
+    /**
+     * The Uris of the same items that getChoosedMeidiaItem() returns, position by position.
+     */
     public List<Uri> getChoosedUris() {
         List<Uri> uriList = new ArrayList();
         for (int i = 0; i < this.container.getChildCount(); i++) {
-            // A child with no tag makes getUri() throw a NullPointerException, not skip the entry.
-            uriList.add(((BMImageMediaItem) this.container.getChildAt(i).getTag()).getUri());
+            BMImageMediaItem item = mediaItemAt(i);
+            if (item != null) {
+                // Added as the item gives it, even when null, so the two lists stay aligned.
+                uriList.add(item.getUri());
+            }
         }
         return uriList;
     }
 
+    /**
+     * The number of media items in the row, which is the size of both result lists. It is smaller
+     * than the number of views when some of them carry no media item.
+     */
     public int getCount() {
-        return this.container.getChildCount();
+        int count = 0;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            if (mediaItemAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setCallback(CommonPhotoChooseCallback callback) {
@@ -82,4 +102,16 @@
         // caller's object.
         this.callback = callback;
     }
+
+    /**
+     * The media item carried by the row's child at the given index, or null when that child has no
+     * tag or is tagged with something else.
+     */
+    private final BMImageMediaItem mediaItemAt(int index) {
+        Object tag = this.container.getChildAt(index).getTag();
+        if (tag instanceof BMImageMediaItem) {
+            return (BMImageMediaItem) tag;
+        }
+        return null;
+    }
 }
